The PK timer has no way to pause a race. If the app is interrupted or the players take a break, the only options are to let the clock keep counting or to call stop. A later start then counts from zero, and the time already raced is lost. The comment in stop even promises that the recorded time lets the clock continue later, but nothing does so.

We need to freeze a race and pick it up again from the same time. The break must count for neither player, and the shown time must match the frozen value.

Today the timer has four lifecycle calls: start, stop, reset and release. start always sets startTime to the current wall-clock milliseconds. The tick runnable computes elapsedTime as now minus startTime. stop fixes elapsedTime once, clears running and removes the pending tick. The comment on that line in stop says the elapsed time is recorded "方便后续继续计时", so that timing can continue later. The start comment says the opposite, and says it correctly: starting again after stop counts from zero rather than adding to the earlier elapsedTime. No call continues a race.

That matters for a race between two people. Suppose the clock starts at t=1000, the players stop at t=6000 for a break and go on at t=9000, and the first player finishes at t=10000. With stop and start, elapsedTime is 5000 after stop. start at 9000 then resets startTime to 9000, so finishPlayer stamps 1000 ms and five seconds of racing are lost. If the caller never stops the clock, the stamp is 9000 ms, which includes the three-second break. Neither is the 6000 ms the player actually raced.

The fix follows from how elapsed time is already derived. The tick, getCurrentElapsed and stop all compute now minus startTime. To continue from a frozen value, resume only has to move startTime forward so that now minus startTime equals that value again: startTime becomes now minus elapsedTime. In the example, pause at 6000 fixes elapsedTime at 5000, and resume at 9000 sets startTime to 4000. finishPlayer at 10000 then gets 6000 from getCurrentElapsed. The tick loop and getCurrentElapsed need no change because they already read startTime live.

I considered a second field that sums paused time and is subtracted everywhere. That would touch the tick, getCurrentElapsed and stop, and it adds a value that must be reset in step with the others. Shifting startTime keeps one source of truth. I also considered making start continue when a pause is pending. That would break the documented rule that start counts from zero, and the activity probably relies on it: it calls reset and then start for a new race. So continuing gets its own call, and start keeps its meaning. The start comment now names pause next to stop and points to resume.

The state needs one new flag, paused, which is public like running and the finish flags. It is true only between pause and the next resume, start, stop or reset. running is false while paused. That matters for three reasons. The tick runnable already bails out on !running. getCurrentElapsed returns the fixed elapsedTime when not running, which is exactly the frozen value. And the `if (running) return;` guard in start lets a paused timer be started fresh. A separate flag is needed because "not running" alone cannot tell a paused race from a stopped one, and resume must do nothing after stop.

pause works only when running is true. Pausing twice, pausing before start, or pausing after checkFinished has stopped the clock does nothing. Otherwise pause fixes elapsedTime, clears running, sets paused and removes the pending tick, just as stop does. It also reports the frozen time through onTick once more. The last tick can lag up to 10 ms behind the value pause fixes. Without that extra report the display could show a time a hundredth or so short of what finishPlayer later stamps for a player who finishes during the pause. stop keeps its present behaviour and sends no extra tick, because the task does not ask for that.

resume does nothing unless paused is set. Otherwise it shifts startTime, sets running, clears paused and posts a fresh tick runnable. start posts the same runnable, so I move its creation into a private scheduleTicks helper that both call. The runnable body stays as it is. This avoids two copies of the loop drifting apart. A fresh runnable per schedule is fine: stop and pause remove whichever one tickRunnable refers to, and only one is ever pending because start returns early when running and resume returns early when not paused.

stop now also clears paused. A paused clock already holds its elapsedTime, and the `if (running)` guard skips the recompute, so stopping a paused race keeps the frozen value and ends the pause for good. A later resume is then a no-op. Since reset, release and checkFinished all go through stop, they clear the pause too. reset's comment says so, and I rewrite the misleading stop comment: the recorded time is what getCurrentElapsed returns afterwards, not a basis for continuing.

finishPlayer needs no code change, but its behaviour while paused must be stated. It calls getCurrentElapsed, which returns the frozen elapsedTime, so a player marked finished during a pause gets the time at which the pause began. If that is the second finisher, checkFinished calls stop, which clears paused, and the race reports its result as usual. The winner rule, including the strict comparison that reports equal times as a Child win, stays as it is. I note in checkFinished that its stop also ends a pause, so a finished race cannot be resumed.

getCurrentElapsed's comment currently says it returns the fixed value after stop, and 0 before the first start or after reset. I extend it to say after pause or stop. Before the first start it still returns 0, because running is false and elapsedTime is 0. An isPaused accessor sits next to isFinished so the activity can choose a pause or resume label without reading the field directly. The header comment gains a sentence on pause and resume. Its list of calls that must not follow release now includes pause and resume, because both touch handler.

Callers are unaffected. The activity implements TimerCallback and builds the helper with a PKCompleteCallback. Neither interface changes, so no new abstract method breaks that class. Its calls to start, reset, resetState, release, formatTime, isFinished and finishPlayer behave as they do today when pause is never used. The only new effects on existing paths are that start and stop clear paused, and that flag is always false for a caller that never pauses.

Edge cases I have checked. Calling start while paused clears paused and counts from zero, like start after stop. Calling resume after release would hit a null handler, which the header rule already forbids in the same way as start. Pausing a second time after a resume fixes elapsedTime again from the shifted startTime, so several breaks in one race add nothing. With breaks from 6000 to 9000 and from 12000 to 14000, a finish at 15000 stamps 5000 + 3000 + 1000 = 9000 ms, the time actually raced.

A test should pin the following with a controllable clock or short sleeps. After start, pause, a wait and resume, getCurrentElapsed continues from the frozen value rather than from zero or from the full wall time. Two pauses in a row and a resume without a pause do nothing. The onTick sent by pause carries formatTime of the frozen elapsedTime. finishPlayer during a pause stamps the frozen time. stop during a pause keeps elapsedTime and makes resume do nothing. And a completed race leaves paused false and cannot be resumed.

@@ -1,10 +1,12 @@
 /*
  * Times a two-player race between a parent and a child on one shared clock. start posts a runnable
  * on the main looper that reports the formatted elapsed time through TimerCallback every 10 ms
- * until stop. Each finishPlayer call stamps that player's elapsed time. Once both have finished,
+ * until stop. pause freezes the clock without ending the race and reports the frozen time once;
+ * resume continues from that time, so the paused interval counts for neither player. Each
+ * finishPlayer call stamps that player's elapsed time. Once both have finished,
  * checkFinished stops the clock and reports both times, their difference and the winner through
  * PKCompleteCallback. reset clears the clock and both players' flags for a new race; release drops
- * the handler and callbacks, so no start, stop or reset call may follow it.
+ * the handler and callbacks, so no start, stop, pause, resume or reset call may follow it.
  */
 package com.braberia.Shure.helper;
 
@@ -13,11 +15,17 @@
 
 public class GamePKTimerHelper {
     /**
-     * startTime is the wall-clock milliseconds at start; elapsedTime is refreshed on each tick and
-     * fixed by stop.
+     * startTime is the wall-clock milliseconds at start, shifted forward by resume so that it
+     * always lies elapsedTime before now while running; elapsedTime is refreshed on each tick and
+     * fixed by pause and stop.
      */
     public long startTime, elapsedTime;
     public boolean running;
+    /**
+     * True between pause and the next resume, start, stop or reset. running is false while paused,
+     * so the tick loop is idle and getCurrentElapsed returns the frozen elapsedTime.
+     */
+    public boolean paused;
     public Handler handler;
     public Runnable tickRunnable;
 
@@ -62,10 +70,19 @@
         // Ignores repeated starts, so only one tick runnable is posted at a time.
         if (running) return;
 
-        // Sets a fresh startTime, so starting again after stop counts from zero rather than adding
-        // to the earlier elapsedTime.
+        // Sets a fresh startTime, so starting again after stop or pause counts from zero rather
+        // than adding to the earlier elapsedTime; resume is the call that continues a paused race.
         startTime = System.currentTimeMillis();
         running = true;
+        paused = false;
+        scheduleTicks();
+    }
+
+    /**
+     * Posts a fresh tick runnable that reports the time counted from startTime until running is
+     * cleared. Shared by start and resume, so both drive the same loop.
+     */
+    private void scheduleTicks() {
         tickRunnable = new Runnable() {
             @Override
             public void run() {
@@ -84,16 +101,54 @@
 
     public void stop() {
         if (running) {
-            elapsedTime = System.currentTimeMillis() - startTime;//停止的时候，需要记录下已经用了的时间，方便后续继续计时
+            elapsedTime = System.currentTimeMillis() - startTime;//停止的时候，记录下已经用了的时间，供 getCurrentElapsed 读取
         }
         running = false;
+        // A paused clock already holds its elapsedTime; stopping it ends the pause for good, so a
+        // later resume does nothing.
+        paused = false;
         // Clearing running would end the loop only at the next tick; removeCallbacks stops that
         // pending tick from running at all.
         handler.removeCallbacks(tickRunnable);//删除定时回调
     }
 
+    /**
+     * 暂停计时：冻结已用时间但不结束比赛，之后可用 resume 继续
+     */
+    public void pause() {
+        // Only a running clock can be paused; pausing twice, before start or after the race has
+        // finished does nothing.
+        if (!running) return;
+
+        elapsedTime = System.currentTimeMillis() - startTime;
+        running = false;
+        paused = true;
+        handler.removeCallbacks(tickRunnable);
+
+        // The last tick may lag up to 10 ms behind the frozen value, so report it once more to
+        // keep the display equal to what getCurrentElapsed and finishPlayer now use.
+        if (null != timerCallback) {
+            timerCallback.onTick(formatTime(elapsedTime));
+        }
+    }
+
+    /**
+     * 继续计时：从暂停时的已用时间接着计时，暂停期间不计入任何一方的用时
+     */
+    public void resume() {
+        // Only a paused clock can be resumed; after stop, reset or a finished race this does
+        // nothing.
+        if (!paused) return;
+
+        // Shift startTime so that now - startTime equals the time frozen by pause.
+        startTime = System.currentTimeMillis() - elapsedTime;
+        running = true;
+        paused = false;
+        scheduleTicks();
+    }
+
     public void reset() {
-        stop();//先停止
+        stop();//先停止，同时结束暂停状态
         startTime = 0;
         elapsedTime = 0;
         resetState();//重置参赛者状态标记
@@ -128,8 +183,8 @@
      * 获取当前的已经过去的时间
      */
     public long getCurrentElapsed() {
-        // Live while running; after stop it returns the fixed value, and it returns 0 before the
-        // first start or after reset.
+        // Live while running; after pause or stop it returns the fixed value, and it returns 0
+        // before the first start or after reset.
         return running ? System.currentTimeMillis() - startTime : elapsedTime;
     }
 
@@ -141,10 +196,18 @@
     }
 
     /**
+     * 判断是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 标记完成者：true表示家长完成，false表示孩子
      */
     public void finishPlayer(boolean isParent) {
-        // Calling again for the same player overwrites that player's finish time.
+        // Calling again for the same player overwrites that player's finish time. While paused
+        // this stamps the time frozen by pause.
         long currentTime = getCurrentElapsed();
 
         if (isParent) {
@@ -167,7 +230,8 @@
      */
     public final void checkFinished() {
         if (parentFinished && childFinished) {
-            // Stopping here fixes the displayed clock at the moment the second player finishes.
+            // Stopping here fixes the displayed clock at the moment the second player finishes,
+            // and ends any pause, so a finished race cannot be resumed.
             stop();//停下当前定时，因为已经都完成了
 
             long timeDiff = Math.abs(parentFinishTime - childFinishTime);
